Bars that run downward from the zero line, such as negative values or positive values on an inverted axis, are drawn as if they pointed up. Their rounded corners sit on the zero line, and on a normal axis every negative bar, however long, also pokes above it. They should mirror upward bars: rounding and the light end of the gradient at the value end, with extra length only for short bars and only at that end. Negative values should be judged short against the set's minimum. Highlighted bars should match. Upward positive bars and stacked entries must look as they do now.

The fill code in drawDataSet assumes that the value end of a bar is always its top. It subtracts the extra height from the top coordinate, starts the gradient at the top, and rounds with cornerRadii, which holds a radius for the two top corners and zero for the two bottom ones. That is right for a positive value on a normal axis. For a bar that hangs down, the top is the zero line, so all three choices land on the wrong end.

The test for a short bar makes this worse. It is y < dataSet.getYMax() * minHeightRatio, with no regard to sign. Any negative value in a set with a positive maximum passes it, so the longest negative bar is treated as tiny. The sign has to decide which extreme the value is measured against: the maximum for positive values, the minimum for negative ones.

Take a set with a maximum of 500 and a minimum of -500 on a normal axis, and suppose 6 dp comes to 12 pixels. A value of -300 might occupy 400 to 640 on screen, with the zero line at 400. Today the cut-off is 20, -300 is below it, and the path runs from 388 to 640 with round corners at 388. With the new rule the cut-off is -20, -300 is not above it, and the path stays at 400 to 640 with round corners at 640.

A value of -15 in the same set might occupy 400 to 412. Today it becomes 388 to 412, so the extra length appears on the positive side of the axis, which is misleading for a small negative number. Under the new rule -15 is above -20, so the bar is short, and it becomes 400 to 424. A value of 15 keeps its present result: 15 is under 20 and the top goes up by 12 pixels.

The sign alone does not tell me the direction on screen. On an inverted axis a positive value hangs down and a negative one points up, so treating every negative bar as hanging would spoil negative bars on such an axis. The direction is therefore the sign compared with mChart.isInverted for the set's axis dependency. The shortness test still depends on the sign only, because it concerns the size of the value and not where it lands.

The gradient has to follow the same end. At present the first colour starts at the unraised top, and clamping paints any raised part in that colour. For a hanging bar I swap the two coordinates, so the gradient starts at the unextended bottom and the added length below it takes the light colour. Leaving the gradient alone would put the darker end at the rounded tip and make hanging bars look like a different style.

The rounded highlight needs the same treatment or it will not cover the bar beneath it. Today it raises the top only when y1 > 0, so a negative highlight is not raised, yet it is still rounded at the zero line. That also means the highlight and the fill disagree on short negative bars already. I want both to use one direction test, one shortness test and one way of lengthening, rather than two copies of the conditions that can drift apart.

A smaller fix would be to copy the y1 > 0 condition into drawDataSet. That stops negative bars from crossing the zero line, but it leaves their corners on the wrong end and makes a very short negative bar almost invisible, which is what the extra length exists to prevent. Flipping the canvas for hanging bars would also work, but it would drag the gradient coordinates along with it. A second radii array and a swapped pair of coordinates is easier to follow.

Stacked entries need care. Their y is probably the sum of the parts, and that sum does not say which way an individual segment points. I count them as upward everywhere, keep the comparison with the maximum for them, and keep y1 > 0 as the condition for raising their highlight. The lookup by j / 4 assumes one bar per entry, which probably does not hold for stacked sets, but that is a separate question and I leave the line as it is.

Zero is the other edge. In drawDataSet a bar whose top and bottom coincide takes the empty branch, so it never reaches the new decision, and the direction flag simply starts out false. In the highlight I lengthen a plain bar for any y1 other than zero. A zero value therefore still gets no added length, as happens today with y1 > 0.

setHighlightDrawPos keeps its place after the lengthening. It probably records the top of the rectangle, so for a hanging bar the recorded position is the zero line. That is what negative highlights on a normal axis get now. A short positive bar on an inverted axis would lose the 6 dp it is wrongly raised by today. I would check how markers look there, but I do not want to move them to the other end as part of this. Two chart widgets construct this renderer with the chart, animator and viewport handler, and neither needs to change.

A test should pin down the rectangle and radii passed to the path for 300, 15, -15 and -300 with extremes of 500 and -500, on a normal and on an inverted axis. On the normal axis no negative bar may start above the zero line, and only the two short values may gain length. On the inverted axis the value end swaps while the shortness results stay the same. A stacked entry with a negative sum should keep its top corners rounded, and the highlight for each plain value should cover the same rectangle as the fill once the animation has finished.

@@ -1,9 +1,10 @@
 /*
- * Extends MPAndroidChart's bar renderer to draw each bar as a path with rounded top corners and a
+ * Extends MPAndroidChart's bar renderer to draw each bar as a path rounded at its value end and a
  * vertical gradient fill. drawDataSet paints optional full-height shadow columns, then walks the
- * transformed BarBuffer four floats per bar. A bar under 4% of its set's maximum is raised by
- * barRadius dp so its corners stay visible. drawHighlighted draws either a gradient rounded bar
- * using the same raising rule or a dashed vertical line, chosen by useRoundedHighlight. Paint
+ * transformed BarBuffer four floats per bar. A bar under 4% of its set's maximum, or of its
+ * minimum when negative, is lengthened at the value end by barRadius dp so its corners stay
+ * visible. drawHighlighted draws either a gradient rounded bar using the same lengthening rule
+ * or a dashed vertical line, chosen by useRoundedHighlight. Paint
  * shaders are replaced for every bar, and one Path is reused with a reset before and after each
  * draw.
  */
@@ -46,9 +47,13 @@
 
     /**
      * Path.addRoundRect reads these values as x/y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left. Only the top corners are rounded.
+     * bottom-right and bottom-left. Only the top corners are rounded here.
      */
     public final float[] cornerRadii;
+    /**
+     * Same layout with only the bottom corners rounded, for bars that hang down.
+     */
+    public final float[] hangingCornerRadii;
     public         Path                              roundPath;
     public         RectF                             shadowRect;
     /**
@@ -73,6 +78,7 @@
         // renderer's lifetime.
         float radius = ImageUtils.dpToPx(BaseApp.getAppContext(), 10.0F);
         cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        hangingCornerRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
 
     }
 
@@ -99,6 +105,38 @@
                 colors[0], colors[1], Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
+    }
+
+    /**
+     * Whether the bar runs downward on screen from the zero line: a negative value on a normal
+     * axis or a positive one on an inverted axis. Stacked entries always count as upward.
+     */
+    public final boolean isHangingDown(IBarDataSet set, BarEntry e) {
+        return !e.isStacked()
+                && (e.getY() < 0) != mChart.isInverted(set.getAxisDependency());
+    }
+
+    /**
+     * Whether the bar is too short to show its corners. Negative values are measured against the
+     * set's minimum, all others and stacked sums against its maximum.
+     */
+    public final boolean isShortBar(IBarDataSet set, BarEntry e) {
+        float y = e.getY();
+        if (y < 0 && !e.isStacked()) {
+            return y > set.getYMin() * minHeightRatio;
+        }
+        return y < set.getYMax() * minHeightRatio;
+    }
+
+    /**
+     * Lengthens the bar by barRadius dp at its value end, leaving the zero line end in place.
+     */
+    public final void extendValueEnd(RectF rect, boolean hangsDown) {
+        if (hangsDown) {
+            rect.bottom += Utils.convertDpToPixel(barRadius);
+        } else {
+            rect.top -= Utils.convertDpToPixel(barRadius);
+        }
     }
 
     @Override
@@ -181,6 +219,7 @@
             }
 
             RectF rect;
+            boolean hangsDown = false;
 
             // 是否为空数据展示bar
             if (buffer.buffer[j + 1] == buffer.buffer[j + 3]) {
@@ -194,25 +233,27 @@
                         new int[]{-1, -1});
             } else {
                 BarEntry                  entry    = dataSet.getEntryForIndex(j / 4);
-                float    y        = entry.getY();
-                // Example: with a set maximum of 500 the cut-off is 20, so a value of 15 has its
-                // top raised by 6 dp.
-                boolean isCustomRadius = y < dataSet.getYMax() * minHeightRatio;
+                hangsDown = isHangingDown(dataSet, entry);
                 rect = new RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1] - (isCustomRadius ? Utils.convertDpToPixel(barRadius) : 0),
+                        buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3]);
-                // The gradient spans the bar's unraised top to its bottom, so a raised bar's extra
-                // height takes the first color.
+                // Example: with a set maximum of 500 the cut-off is 20, so a value of 15 has its
+                // top raised by 6 dp. With a minimum of -500, -15 has its bottom lowered by 6 dp.
+                if (isShortBar(dataSet, entry)) {
+                    extendValueEnd(rect, hangsDown);
+                }
+                // The gradient runs from the unextended value end to the zero line end, so the
+                // extra height of a short bar takes the first color.
                 setGradient(mRenderPaint,
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 3],
+                        buffer.buffer[hangsDown ? j + 3 : j + 1],
+                        buffer.buffer[hangsDown ? j + 1 : j + 3],
                         new int[]{Color.parseColor("#FFC2F1FD"), Color.parseColor("#FF81DFFB")});
             }
 
             Path p = roundPath;
             p.reset(); // 记得重置清除
-            p.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            p.addRoundRect(rect, hangsDown ? hangingCornerRadii : cornerRadii, Path.Direction.CW);
             c.drawPath(p, mRenderPaint);
             p.reset();
 
@@ -376,29 +417,29 @@
 
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
-            // 判断是不是最小的头部
-            boolean isCustomRadius = (e.getY() < set.getYMax() * minHeightRatio);
-
-            // 有正数部分且是最小头部样式时顶部上移
-            final boolean isFiliformMin = y1 > 0 && isCustomRadius;
-            // Only a highlight with a positive upper value is raised.
+            final boolean hangsDown = isHangingDown(set, e);
+
+            // 最小头部样式时数值端外移
+            // A stacked highlight is raised only with a positive upper value, a plain one is
+            // lengthened for any value but zero.
+            final boolean isFiliformMin = (e.isStacked() ? y1 > 0 : y1 != 0) && isShortBar(set, e);
             if (isFiliformMin) {
-                mBarRect.top -= Utils.convertDpToPixel(barRadius);
-            }
-
-            // This is called after the raise so the recorded draw position includes the extra
-            // height.
+                extendValueEnd(mBarRect, hangsDown);
+            }
+
+            // This is called after the lengthening so the recorded draw position includes the
+            // extra height of an upward bar.
             setHighlightDrawPos(high, mBarRect);
 
             // 画柱子
             setGradient(mHighlightPaint,
-                    mBarRect.top,
-                    mBarRect.bottom,
+                    hangsDown ? mBarRect.bottom : mBarRect.top,
+                    hangsDown ? mBarRect.top : mBarRect.bottom,
                     new int[]{Color.parseColor("#FF00F2FE"), Color.parseColor("#FF4FACFE")});
 
             Path p = roundPath;
             p.reset(); // 记得重置清除
-            p.addRoundRect(mBarRect, cornerRadii, Path.Direction.CW);
+            p.addRoundRect(mBarRect, hangsDown ? hangingCornerRadii : cornerRadii, Path.Direction.CW);
             c.drawPath(p, mHighlightPaint);
             p.reset();
 
